A seal record keeps the decoded seal image in `seal_bit` next to the `seal_data` and `seal_format` it came from. Nothing ties the two together. If either source field is replaced after an image is stored, the record still hands out the old picture, and no caller can tell that it is stale. The list adapter also has to know that format 1 means Base64 and that anything else means raw seal data.

The record itself should say what kind of data a seal holds and whether its stored image still matches that data. Existing reads and writes must behave exactly as they do now.

The bean is a plain holder. `seal_data` carries either Base64 image text or raw seal data, and `seal_format` says which one. The list adapter branches on `getSeal_format() == 1` and decodes accordingly. By the class comment, it then stores the resulting bytes back through `setSeal_bit`. Today `setSeal_bit`, `setSeal_data` and `setSeal_format` are each a bare assignment. None of them knows the others exist.

That leaves a real gap. `seal_bit` is a derived value, but the bean does not record what it was derived from. Suppose a record is refreshed with new `seal_data` or a corrected `seal_format` after its row has been shown once. `getSeal_bit` keeps returning the bytes from the earlier data. No method can answer whether those bytes still belong to the current source, and the field comment only says the array is null until the adapter fills it.

The second awkwardness is the bare `1` in the adapter's condition. The field comment explains that 1 means Base64 and every other value, including the default 0, goes to `getImgFromSESeal`. That rule lives in the consumer, though, and the bean exposes no name for it.

The obvious fix would be to clear `seal_bit` inside `setSeal_data` and `setSeal_format` whenever the value changes. I am not doing that, because it changes what existing callers get. A record may be built by setting `seal_bit` first and `seal_data` afterwards, for example when restoring a record that already carries its image. That order is legal today and keeps the bytes. With auto-clearing, the bytes would silently disappear. I cannot rule out such a caller, so the setters keep their plain assignments and I only document that they leave `seal_bit` alone.

Instead, `setSeal_bit` takes a snapshot of `seal_data` and `seal_format` at the moment the bytes are stored. A new `isSeal_bitCurrent` compares that snapshot with the present values. It returns true only when the bytes are non-null, a snapshot exists, the formats are equal, and the data strings are equal, with two nulls counting as equal. A holder that wants to drop the image on purpose gets `clearSeal_bit`, which nulls the bytes and forgets the snapshot. Nothing existing is altered: `getSeal_bit` still returns the same reference, and every setter still assigns as before.

The snapshot lives in three private transient fields: `seal_bit_data`, `seal_bit_format` and a `seal_bit_recorded` flag. Making them transient keeps the set of serialized fields unchanged, which matters because this record is Serializable and probably travels between screens in intents. On deserialization, `seal_bit_recorded` comes back false. `isSeal_bitCurrent` then reports the bytes as not current, which is the safe answer: at worst the image is decoded once more, and a stale picture is never trusted.

The flag is needed because `seal_format` is an int with a real default of 0. Without the flag, an unset snapshot format of 0 would look like a genuine match for a record whose format is 0. `seal_bit_data` alone cannot stand in for it either, since null is a legitimate value for `seal_data`.

For the format, I add `SEAL_FORMAT_BASE64 = 1` and `SEAL_FORMAT_SESEAL = 0` as public constants, plus an `isBase64Seal` helper. I also reword the `seal_format` field comment to name them. The rule "every other value goes to `getImgFromSESeal`" stays as written, so `SEAL_FORMAT_SESEAL` is only the default, not an exclusive marker. `isBase64Seal` compares against 1, exactly as the adapter does, so switching the adapter to it later would not change which branch any record takes.

The strings and bytes are compared with `equals`. A String comparison is cheap next to a Base64 or seal decode. Comparing by reference would wrongly report a stale image whenever the same text arrives as a new String object. I do not compare the byte array itself: the snapshot describes the source, not the result.

Example one: start with a fresh record, call `setSeal_format(1)` and `setSeal_data("QUJD")`, then `setSeal_bit(bytes)`. Today `getSeal_bit()` returns `bytes`. Afterwards it still returns `bytes`, and `isSeal_bitCurrent()` is true because the snapshot holds format 1 and "QUJD". Now call `setSeal_data("REVG")`. Today nothing changes and the old bytes keep being shown with no signal. Afterwards `getSeal_bit()` still returns `bytes`, unchanged for current callers, but `isSeal_bitCurrent()` is false because "QUJD" does not equal "REVG".

Example two: a record with default format 0 and `seal_data` "X" gets `setSeal_bit(bytes)`, then `setSeal_format(1)` is called. The data is identical, but the snapshot format 0 differs from 1, so `isSeal_bitCurrent()` is false. That is correct, because the same text decoded the Base64 way gives a different image. If the record is instead serialized and read back without any setter calls, the bytes survive, `seal_bit_recorded` is false, and the answer is false until `setSeal_bit` runs again.

The edge cases are these. `setSeal_bit(null)` records a snapshot, but `isSeal_bitCurrent` still returns false because the bytes are null. `clearSeal_bit` followed by a read gives null, just as a fresh record does. Calling `setSeal_bit` before any source field is set records null data and format 0, and it stays current only while the fields remain so. That reflects exactly the state the bytes were stored against.

Tests should pin down the following. The getters return the same values and references as before in every order of setter calls. `isSeal_bitCurrent` flips to false on a changed data string or format and stays true when the same string content is set again. Nulls on either side are handled. `clearSeal_bit` resets both the bytes and the answer. A serialization round trip keeps `seal_bit` but reports it as not current. `isBase64Seal` is true only for 1, including for negative or larger format values.

The adapter and the scan-seal screens compile unchanged, since they only use existing accessors. Moving the adapter onto `isBase64Seal` and `isSeal_bitCurrent` is a natural next step, but it belongs to that class, not this one. Here I also extend the class comment to say the record tracks which source its stored image belongs to, so that the comment stays accurate.

@@ -6,9 +6,20 @@
  * Serializable seal record read by SESealListAdapt. seal_format picks how seal_data becomes image
  * bytes, seal_width and seal_height cap the seal's ImageView, and the adapter stores the decoded
  * bytes back in seal_bit. The record also carries PFX and certificate fields under the same names
- * that SECertsBean uses.
+ * that SECertsBean uses. The record remembers which seal_data and seal_format the bytes in seal_bit
+ * were stored for, so a holder can tell a stale decoded image from a current one.
  */
 public class SESealBean implements Serializable {
+    /**
+     * seal_format value for seal_data that already holds Base64 image data.
+     */
+    public static final int SEAL_FORMAT_BASE64 = 1;
+    /**
+     * Default seal_format. Any value other than SEAL_FORMAT_BASE64 is handled the same way: seal_data
+     * is handed to aztSignVerify.getImgFromSESeal.
+     */
+    public static final int SEAL_FORMAT_SESEAL = 0;
+
     private String seal_id;
     private String img_data;
     private String pfx_data;
@@ -16,14 +27,24 @@
 
     /**
      * SESealListAdapt.getView fills this only once the row is shown; before that it is null unless
-     * set elsewhere.
+     * set elsewhere. Replacing seal_data or seal_format does not clear it; isSeal_bitCurrent tells
+     * whether it still belongs to them.
      */
     private byte[] seal_bit;//图片内容
+    /**
+     * seal_data and seal_format as they were when seal_bit was last set. Transient, so the
+     * serialized fields stay as they are; after deserialization the stored bytes count as not
+     * current until seal_bit is set again.
+     */
+    private transient String seal_bit_data;
+    private transient int seal_bit_format;
+    private transient boolean seal_bit_recorded;
     private String seal_name;
     private String seal_code;
     /**
-     * SESealListAdapt treats 1 as Base64 image data. It treats every other value, including the
-     * default 0, as data to pass to aztSignVerify.getImgFromSESeal.
+     * SESealListAdapt treats 1 (SEAL_FORMAT_BASE64) as Base64 image data. It treats every other
+     * value, including the default 0 (SEAL_FORMAT_SESEAL), as data to pass to
+     * aztSignVerify.getImgFromSESeal.
      */
     private int seal_format;
     private String seal_data;
@@ -92,8 +113,39 @@
         return seal_bit;
     }
 
+    /**
+     * Stores the decoded bytes and records the seal_data and seal_format they belong to.
+     */
     public void setSeal_bit(byte[] seal_bit) {
         this.seal_bit = seal_bit;
+        this.seal_bit_data = seal_data;
+        this.seal_bit_format = seal_format;
+        this.seal_bit_recorded = true;
+    }
+
+    /**
+     * Returns true when seal_bit holds bytes that were set while seal_data and seal_format had
+     * their present values. Null bytes, bytes set before the source changed, and bytes restored by
+     * deserialization are not current.
+     */
+    public boolean isSeal_bitCurrent() {
+        if (seal_bit == null || !seal_bit_recorded) {
+            return false;
+        }
+        if (seal_bit_format != seal_format) {
+            return false;
+        }
+        return seal_bit_data == null ? seal_data == null : seal_bit_data.equals(seal_data);
+    }
+
+    /**
+     * Drops the decoded bytes so the next display decodes seal_data again.
+     */
+    public void clearSeal_bit() {
+        this.seal_bit = null;
+        this.seal_bit_data = null;
+        this.seal_bit_format = 0;
+        this.seal_bit_recorded = false;
     }
 
     public String getSeal_name() {
@@ -116,14 +168,27 @@
         return seal_format;
     }
 
+    /**
+     * Leaves seal_bit as it is; use isSeal_bitCurrent to learn whether it still matches.
+     */
     public void setSeal_format(int seal_format) {
         this.seal_format = seal_format;
     }
 
+    /**
+     * True when seal_data is Base64 image data, the one format SESealListAdapt decodes directly.
+     */
+    public boolean isBase64Seal() {
+        return seal_format == SEAL_FORMAT_BASE64;
+    }
+
     public String getSeal_data() {
         return seal_data;
     }
 
+    /**
+     * Leaves seal_bit as it is; use isSeal_bitCurrent to learn whether it still matches.
+     */
     public void setSeal_data(String seal_data) {
         this.seal_data = seal_data;
     }
